When a value is picked from a setting dialog, the factory decides whether the dialog closes. That decision rests on a hard-wired check of three dialog item types (switch, value row, switch with value). A mode that wants another entry type to keep its dialog open, or wants one of these three to close it, cannot do so without changing this shared class. Modes should be able to choose, per dialog item type, whether a value change keeps the dialog open. The defaults must stay as they are now.

Today `getChangeValueExecutor(itemType)` returns a `SettingChangeExecutor` that applies the value through the changer. It then calls `mSettingUi.closeCurrentDialog()` unless `itemType` is one of `SettingDialogItemFactory.SWITCH`, `VALUE_ROW` or `SWITCH_WITH_VALUE`. Those three types are written straight into the condition inside the anonymous class. So the rule "which entry kinds keep the dialog open" is fixed for every mode using the factory. The style portrait mode builds one factory and passes it to its item resolver. That resolver asks for a change executor with `getItemType(key)`. A mode with a different entry kind, or with its own idea of when a dialog should stay up, has no way in.

I want the rule to become state of the factory: a set of dialog item types whose value changes leave the current dialog open. The constructor seeds it with exactly the three types the condition names now. So a factory that nobody configures behaves the same as today. Two public methods let a mode change the rule. One switches a type on or off, and one asks whether a type currently keeps the dialog open. The executor's condition becomes a lookup in that set.

I considered other designs the code suggests. One is a second constructor that takes the set of types. Another is an extra boolean parameter on `getChangeValueExecutor`. The parameter would push the decision to every call site, and the resolver already derives the item type there. Repeating the policy next to each key would scatter it. A constructor variant would make callers restate the three defaults just to add one type. Per-type methods on the factory keep the defaults in one place and make a single adjustment a single call.

The executor reads the set when it runs, not when it is made. So a change made after the resolver has built its items still applies to executors already handed out. The javadoc on the new methods says so. I read the field directly rather than through the new query method. `SettingChangeExecutor` is probably a library class, and I do not want a same-named member there to shadow the call. `Set<Integer>.remove` takes an Object, so passing the int boxes it and removes the value, which is what I want. No index overload is involved. A plain `HashSet` is enough because these executors are probably only run and configured on the UI thread, like the rest of the dialog handling. Removing a type that is not in the set is harmless, and so is adding one twice.

For example, take an entry whose type is `VALUE_ROW`. With no configuration, both the present condition and the new lookup find the type in the set, so the dialog stays open. Take a plain value-list type. Today it is none of the three and the dialog closes. Under the new code the set does not contain it, so the dialog still closes. The difference appears only after a call such as `setKeepDialogOpen(SettingDialogItemFactory.SWITCH, false)`. After that, a switch change closes the dialog, where today it never can.

Callers keep compiling unchanged. The constructor signature, `getOpenValueSelectDialogExecutor` and `getChangeValueExecutor` are untouched, and the class comment stays true for the default rule. A test should pin down three things. First, a fresh factory reports the three types as keeping the dialog open and another type as closing it. Second, switching a type on or off changes what an already-created executor does after `onExecute`. Third, switching a type off twice or on twice leaves the result stable.

@@ -10,6 +10,9 @@
 import com.sonyericsson.cameracommon.setting.settingitem.SettingItem;
 import com.sonyericsson.cameracommon.setting.settingitem.TypedSettingItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Makes the executors of the mode's setting entries: a menu entry opens the dialog of its values;
  * a value changes the setting (and closes its list when that is a dialog of values).
@@ -18,12 +21,34 @@
     private final Activity mActivity;
     private final SettingUi mSettingUi;
     private final SettingChangerInterface<V> mChanger;
+    /** Dialog item types whose value change leaves the current dialog open. */
+    private final Set<Integer> mKeepDialogOpenItemTypes = new HashSet<Integer>();
 
     public SettingExecutorFactory(Activity activity, SettingUi settingUi,
             SettingChangerInterface<V> changer) {
         mActivity = activity;
         mSettingUi = settingUi;
         mChanger = changer;
+        mKeepDialogOpenItemTypes.add(SettingDialogItemFactory.SWITCH);
+        mKeepDialogOpenItemTypes.add(SettingDialogItemFactory.VALUE_ROW);
+        mKeepDialogOpenItemTypes.add(SettingDialogItemFactory.SWITCH_WITH_VALUE);
+    }
+
+    /**
+     * Makes a value change of an entry of the given dialog item type leave the current dialog
+     * open, or close it. Applies also to the executors made before.
+     */
+    public void setKeepDialogOpen(int itemType, boolean keepOpen) {
+        if (keepOpen) {
+            mKeepDialogOpenItemTypes.add(itemType);
+        } else {
+            mKeepDialogOpenItemTypes.remove(itemType);
+        }
+    }
+
+    /** Whether a value change of an entry of the given dialog item type leaves the dialog open. */
+    public boolean isKeepDialogOpen(int itemType) {
+        return mKeepDialogOpenItemTypes.contains(itemType);
     }
 
     public SettingExecutorInterface<K> getOpenValueSelectDialogExecutor(final K key,
@@ -47,9 +72,7 @@
             @Override
             public void onExecute(TypedSettingItem<V> item) {
                 super.onExecute(item);
-                if (itemType != SettingDialogItemFactory.SWITCH
-                        && itemType != SettingDialogItemFactory.VALUE_ROW
-                        && itemType != SettingDialogItemFactory.SWITCH_WITH_VALUE) {
+                if (!mKeepDialogOpenItemTypes.contains(itemType)) {
                     mSettingUi.closeCurrentDialog();
                 }
             }
